When the spectrum timeline has no close successor for a frame, it keeps returning that frame at full level until the 500 ms hold time runs out, then returns nothing. A spectrum display therefore freezes and goes blank in one step whenever analysis stalls or ends. Whoever creates a timeline should be able to choose how long a held frame takes to fade to zero before its hold time ends. The fade should apply wherever a frame is held. Lengths that are negative or longer than the hold time should be refused. Timelines created without choosing a fade must return what they return today.

A frame is held in two situations. In the first, it is the only frame left, so there is nothing to interpolate towards. In the second, the next frame is further away than MAX_INTERPOLATION_GAP_US. Both branches do the same thing: they return a copy of previous.values while the frame's age is at most MAX_LAST_FRAME_AGE_US, which is 500_000 µs, and null after that. The level never changes during the hold, so the result goes from full values to null in one step.

A caller cannot easily smooth this itself. It receives a bare FloatArray or null, with no indication that the values are held and not interpolated, and no age. By the time it sees null, the hold is already over. The timeline knows both the frame's timestamp and the target position, so the fade belongs here.

I want this to be a constructor parameter, heldFrameFadeUs, with a default of 0L. The callers I know of construct SpectrumTimeline() with no arguments, and they have to keep compiling and keep getting the same values. Always fading would be simpler, but it would change their output. It would also assume that zero means silence in every spectrum passed in. That is true for linear magnitudes but not for decibel values, and the timeline does not know which it holds, so the choice should be made by whoever creates it. The parameter's comment should say that the values are scaled towards zero.

The fade should occupy the end of the hold, not start as soon as the frame is held. A short stall then still shows a steady frame, and only a long one dims. It also leaves the 500 ms limit as it is: the fade changes the level inside the existing window and does not extend it. I use a linear ramp, because the timeline already interpolates linearly between frames and nothing here calls for another curve.

Since both branches need the same age check and the same scaling, I move them into one private function, heldValues. It returns null when the age exceeds MAX_LAST_FRAME_AGE_US, a plain copy while the remaining time is at least heldFrameFadeUs, and scaled values otherwise. With a fade of 0 the remaining time can never be below the fade length, so the division is never reached and every held result is the same plain copy as before.

Take a lone frame at 1_000_000 with a value of 0.8 and a fade of 200_000. At target 1_200_000, 300_000 µs of the hold remain, so the result is 0.8 both now and afterwards. At 1_400_000 the present code still gives 0.8, while the new code has 100_000 µs left, a level of 0.5, and returns about 0.4. At 1_500_000 the present code gives 0.8 and the new code gives zeros. One microsecond later both return null.

The wide gap behaves the same way. If the next frame is at 1_480_000 and the target is 1_450_000, the held value is 0.8 today and about 0.2 with that fade, because 50_000 of the 200_000 µs remain. The display then jumps to the next frame when it falls due, as it already does from full level. A fade length below zero has no meaning, and one above the hold time would start the frame already dimmed, so the constructor rejects both with an IllegalArgumentException. A fade equal to the whole hold time is allowed and starts at full level.

Tests should pin down the default first: full values at an age of exactly 500_000 µs and null just past it. With a fade set, they should check the level before the ramp, halfway through it and at its end, for both the lone frame and the wide gap. They should also check that the returned array is still a copy, that sampling the same target twice gives the same result, and that both out-of-range lengths are refused.

@@ -12,7 +12,18 @@
 import java.util.ArrayDeque
 import kotlin.math.min
 
-internal class SpectrumTimeline {
+/**
+ * [heldFrameFadeUs] is the length of the fade at the end of a held frame's hold time. During it the
+ * values are scaled linearly towards zero, so it suits spectra in which zero means silence. With
+ * the default of 0 a held frame keeps its full level until it is dropped.
+ */
+internal class SpectrumTimeline(private val heldFrameFadeUs: Long = 0L) {
+    init {
+        require(heldFrameFadeUs in 0L..MAX_LAST_FRAME_AGE_US) {
+            "heldFrameFadeUs must be between 0 and $MAX_LAST_FRAME_AGE_US: $heldFrameFadeUs"
+        }
+    }
+
     /**
      * Strictly ascending times, capped at MAX_FRAMES.
      */
@@ -72,11 +83,10 @@
             // The target precedes every retained frame.
             return null
         }
-        // A lone frame is held for up to 500 ms past its timestamp, then null is returned.
+        // A lone frame is held for up to 500 ms past its timestamp, fading at the end if requested,
+        // then null is returned.
         if (frames.size < 2) {
-            return previous.values.takeIf {
-                targetPositionUs - previous.presentationTimeUs <= MAX_LAST_FRAME_AGE_US
-            }?.copyOf()
+            return heldValues(previous, targetPositionUs)
         }
         val next = frames.iterator().let { iterator ->
             iterator.next()
@@ -87,10 +97,8 @@
         if (
             sourceIntervalUs > MAX_INTERPOLATION_GAP_US
         ) {
-            // Frames too far apart are not interpolated; the earlier one is held for a limited time.
-            return previous.values.takeIf {
-                targetPositionUs - previous.presentationTimeUs <= MAX_LAST_FRAME_AGE_US
-            }?.copyOf()
+            // Frames too far apart are not interpolated; the earlier one is held like a lone frame.
+            return heldValues(previous, targetPositionUs)
         }
         // Previous at 100_000, next at 140_000 and target 110_000 give a fraction of 0.25, a
         // quarter of the way to next.
@@ -110,6 +118,21 @@
         untimedFrame = null
     }
 
+    /**
+     * Returns a copy of a held frame's values, scaled down during the final heldFrameFadeUs of its
+     * hold time, or null once that time is over.
+     */
+    private fun heldValues(frame: TimedSpectrumFrame, targetPositionUs: Long): FloatArray? {
+        val ageUs = targetPositionUs - frame.presentationTimeUs
+        if (ageUs > MAX_LAST_FRAME_AGE_US) return null
+        val remainingUs = MAX_LAST_FRAME_AGE_US - ageUs
+        // Always true without a fade, so the division below never sees a zero length.
+        if (remainingUs >= heldFrameFadeUs) return frame.values.copyOf()
+        // With a fade of 200_000 and 100_000 µs left, the values are returned at half level.
+        val level = remainingUs.toFloat() / heldFrameFadeUs.toFloat()
+        return FloatArray(frame.values.size) { index -> frame.values[index] * level }
+    }
+
     private companion object {
         const val MAX_FRAMES = 4096
         const val DISCONTINUITY_TOLERANCE_US = 50_000L
